The search screen's binding class says the same things more than once. Each view it looks up by id is declared in one spot and assigned in another, so adding or renaming one means keeping two lists in step. The activity_search inflation call and its cast are written out twice, and three of the static factories fetch the default binding component only to throw the result away. Please tidy this so that each fact has one home. Callers must notice nothing: same field names and types, same method signatures, same views, same component passed on.

This class does two jobs: it exposes the views of the search screen, and it offers static ways to bind or inflate activity_search. Both jobs repeat themselves. None of the repetition is a bug today, but each copy is a place where a later change can be made in one spot and forgotten in the other.

The views come first. topBar, btnSearch, ivClear, recyclerView and emptyView are declared together as bare finals, and the constructor then goes through the same names again to assign each from _root.findViewById. Whoever wants to know which id stands behind ivClear has to leave the declaration and find search_delete further down. The name and the id belong together, and nothing in the constructor body depends on where the lookup is written.

The factories are the second case. The four-argument inflate and the two-argument inflate that takes a component both call ViewDataBinding.inflateInternal with R.layout.activity_search and both cast the result. The only difference is that the shorter one fixes the parent to null and attachToRoot to false. That is exactly a call to the longer one with those two values, so the layout and the cast need to stand only once for inflation.

The third repetition is the statement DataBindingUtil.getDefaultComponent() at the top of bind(view) and of the two inflate methods without a component. Its return value goes nowhere, and the next line passes null as the component. A reader could easily believe that the default component is being used, which it is not. The call is a plain getter in the data binding library. The one side effect I can think of is initialising the DataBindingUtil class, and the library's own bind and inflate paths should do that anyway. I drop the call, and the import goes with it.

I do not turn that discarded value into a real argument, although the code almost invites it. Passing the default component instead of null would change what reaches the binding as soon as an application sets one. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up. The null stays as it is.

For the views I move each lookup into the field's initializer, through getRoot(). Java runs instance initializers right after the superclass constructor returns and before the remaining constructor statements, and ViewDataBinding has stored the root by then. So getRoot() gives the very object that arrives as _root. A helper method that wraps findViewById would be the other option, but it would shorten nothing and leave the two lists in place. Looking views up lazily would alter the public final fields, which callers read directly.

One assumption here needs a check. getRoot() can be overridden, and SearchBinding extends this class. If it overrode getRoot() to return something that depends on its own fields, the initializers would see it half built. A binding subclass probably has no reason to do that, but I would confirm it before merging. Apart from that, the subclass is unaffected, because the constructor keeps its parameters and still hands 0 to the superclass.

etSearch is the exception among the fields. It is not looked up at all: it is the searchInput argument under a second name, so its assignment has to stay in the constructor, where the argument is in scope. I declare it apart from the five looked-up fields and put the remark about the shared EditText on its declaration. The remark that a lookup yields null for a missing id moves to the initializers, since that is where it now applies. The class comment also has to change, because it describes where the lookups happen and how the factories forward.

Take inflate(inflater) as an example. Today it fetches and discards the default component, then calls inflate(inflater, null), which calls inflateInternal with the inflater, R.layout.activity_search, null, false and null. Afterwards it calls inflate(inflater, null) directly, that method calls inflate(inflater, null, false, null), and inflateInternal receives the same five arguments. The tree still comes back detached, so the comment telling the caller to add getRoot() to a window or parent remains true.

For the fields, suppose a layout variant has no view with the id empty_view. Today the constructor assigns null to emptyView, and the initializer gives null as well. Where the view does exist, both forms return the same object from the same tree. The relative order does shift, since the five lookups now run before searchLabel and searchInput are assigned, but no lookup reads either of those fields, so nothing can tell the difference.

SearchActivityTest already exercises much of this: it types into binding.etSearch, counts the items of the recyclerView adapter and reads the text from emptyView, so a broken lookup or alias would surface there. If I add anything, it would be a small check that a binding inflated with only an inflater has etSearch identical to searchInput, has recyclerView equal to what getRoot().findViewById(R.id.recycle_view) returns, and has a root without a parent. Those points pin down what could go wrong when initializers and forwarding are rearranged. Existing callers need no adjustment, since every public name, type and signature stays.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the activity_search layout that holds references to its views and creates
  * instances by binding or inflating that layout through ViewDataBinding. Two views arrive through
- * the constructor, and five more are looked up by id in the root view afterwards. etSearch holds
- * the same object that was passed as searchInput. Each static bind and inflate method forwards to
- * an overload that takes a component and casts the ViewDataBinding result to this type.
+ * the constructor, and five more are looked up by id in the root view where their fields are
+ * declared. etSearch holds the same object that was passed as searchInput. Every static bind and
+ * inflate method ends in the overload of its name that takes all the arguments. Only those two
+ * overloads name the layout and cast the ViewDataBinding result to this type.
  */
 package app.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +30,21 @@
     @NonNull
     public final EditText searchInput;
 
-    /** Views of the search screen that SearchActivity drives, looked up in the root. */
-    public final View topBar;
+    /**
+     * Second name for searchInput. Both name the same EditText, so a change made through one is
+     * seen through the other.
+     */
     public final EditText etSearch;
-    public final View btnSearch;
-    public final View ivClear;
-    public final RecyclerView recyclerView;
-    public final View emptyView;
+
+    // Views of the search screen that SearchActivity drives, looked up in the root. These
+    // initializers run once the superclass constructor has stored the root, before the rest of the
+    // constructor below. Each findViewById here yields null when the layout has no view with that
+    // id.
+    public final View topBar = getRoot().findViewById(R.id.header);
+    public final View btnSearch = getRoot().findViewById(R.id.btn_search);
+    public final View ivClear = getRoot().findViewById(R.id.search_delete);
+    public final RecyclerView recyclerView = getRoot().findViewById(R.id.recycle_view);
+    public final View emptyView = getRoot().findViewById(R.id.empty_view);
 
     public ActivitySearchBinding(DataBindingComponent _bindingComponent, View _root, TextView searchLabel,
         EditText searchInput) {
@@ -45,20 +53,10 @@
         super(_bindingComponent, _root, 0);
         this.searchLabel = searchLabel;
         this.searchInput = searchInput;
-        // These views are looked up after construction rather than passed in. Each findViewById
-        // here yields null when the layout has no view with that id.
-        this.topBar = _root.findViewById(R.id.header);
-        // etSearch and searchInput name the same EditText, so a change made through one is seen
-        // through the other.
         this.etSearch = searchInput;
-        this.btnSearch = _root.findViewById(R.id.btn_search);
-        this.ivClear = _root.findViewById(R.id.search_delete);
-        this.recyclerView = _root.findViewById(R.id.recycle_view);
-        this.emptyView = _root.findViewById(R.id.empty_view);
     }
 
     public static ActivitySearchBinding bind(@NonNull View view) {
-        DataBindingUtil.getDefaultComponent();
         return ActivitySearchBinding.bind(view, null);
     }
 
@@ -72,7 +70,6 @@
     @NonNull
     public static ActivitySearchBinding inflate(LayoutInflater inflater, ViewGroup root,
         boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
         return ActivitySearchBinding.inflate(inflater, root, attachToRoot, null);
     }
 
@@ -80,12 +77,13 @@
     @NonNull
     public static ActivitySearchBinding inflate(LayoutInflater inflater, ViewGroup root,
         boolean attachToRoot, @Nullable Object component) {
+        // Every inflate method ends here. The cast throws ClassCastException if the binding
+        // created for the layout is of another class.
         return (ActivitySearchBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_search, root, attachToRoot, component);
     }
 
     @NonNull
     public static ActivitySearchBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
         return ActivitySearchBinding.inflate(inflater, null);
     }
 
@@ -94,6 +92,6 @@
     public static ActivitySearchBinding inflate(LayoutInflater inflater, @Nullable Object component) {
         // With no parent and attachToRoot false, the inflated tree is returned detached, so the
         // caller must add getRoot() to a window or parent itself.
-        return (ActivitySearchBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_search, null, false, component);
+        return ActivitySearchBinding.inflate(inflater, null, false, component);
     }
 }
